The home market tests mostly judge the order list by how many orders it holds or by one shared field. Repeated or wrong orders, or a price-sorted page that skips a cheap good, can pass as long as the count fits. Nothing checks that page 2 keeps the picked price order, that a picked region survives a price pick, a refresh or a reload event, or that the reload event really returns to page 1 after paging. Please make these tests hold the list to the exact orders the server has, and cover those combinations, so filter and paging mistakes are caught.

These tests know exactly what the server holds, because goodsOf reads the goods for a game, yet most of them use only the length of that list. After a load more, the check is that orders.data.size equals goodsOf("1").size. After a tab switch it is that every order has gameId "2" and that the size matches. Neither says which orders are on the screen. For a screen whose work is filtering and paging a list, that is the main thing to get right, so I want the expected lists to be compared by order id.

Take load more as an example. Suppose game 1 has fourteen goods and page 2 wrongly brings back four orders that page 1 already shows. The list then has 14 entries, goodsOf("1").size is 14, and the present wait is satisfied. If I compare the set of shown ids as well, there are 10 distinct ids against 14 expected, the wait never ends well, and the test fails as it should.

There is a second weakness in the waits themselves. The condition orders.data.all { it.gameId == "2" } is true for an empty list, and so is the one on gameAreaName. If the adapter is ever cleared before the answer arrives, the wait ends at once and the size assertion behind it runs against zero orders. Waiting for the full expected set removes that gap, since an empty list does not equal a set that has ids in it.

The price test has a similar hole. It waits until the prices equal their own sorted copy, then checks that the first is the lowest price of game 1. With server prices 5, 10, 20 and 30, a page showing 5, 20, 30 is ascending and starts with 5, so it passes although 10 is missing. Comparing the page with the first ten of the server's own sorted prices turns that into a failure. It also contains the old check on the lowest price, because the first element of the sorted list is that minimum.

I compare ids as sets together with a size check, rather than as ordered lists, wherever the expected list comes from the server's goods. The default order of postQryIndexOrder is the server's choice, and a test that assumes it follows the goods list would fail for a reason that has nothing to do with the fragment. Equal sizes plus equal sets still mean that each order appears exactly once. For prices the order is the point, so there I compare lists; I compare prices and not ids because two goods may cost the same.

Where order between two moments matters, I can compare the screen with itself. Before a load more I keep the ids of page 1, and afterwards the first ten shown must be the same ones in the same places. That pins down appending, which the present size check only suggests. The same remembered page serves for the refresh and for switching away to game 2 and back, on the reasonable assumption that the server answers the same question the same way twice.

Timing needs care, because the paging test already waits for the refresh layout to leave its opening states before it pulls again. A filter or tab change probably can leave the layout busy for a moment, so I fold that condition into the common wait. Every test that goes on to pull or tap then starts from a settled layout, and the special case in the paging test becomes the ordinary one.

Next come the combinations. The price test stops after one page, so a load more that forgets the picked order goes unnoticed. I have it pull page 2 and expect all of game 1's prices in ascending order, then refresh and expect the ten cheapest again. The ids are checked as well at the full list, so that equal prices cannot hide a repeated order.

For the region filter I want two separate cases. The first picks 华北二区 and then 由低到高, and expects the prices of region "102" in ascending order, with the same ids and the region label unchanged. Picking a price is known to set the sort label back to 不限, which makes it worth stating that the region does not get the same treatment. I expect the fragment to behave this way already; if it does not, the case has found a real fault and not a test problem.

The second case is about a region surviving a refresh and a reload event. A naive version picks the region, refreshes, and waits for the same ids, but those ids are on the screen before the refresh even starts, so the wait proves nothing. I therefore take one of the region's goods off the server first and wait for the shorter list, then put it back and post the event with msgType 1 and wait for the full one. Each reload then has a visible result. Removing is safer than adding, because it cannot push the region past one page.

The reload event test has a name that promises the first page, but it posts the event while only page 1 is loaded and merely looks for order "9001". A reload that appended to the list, or left the page count where it was, would still satisfy it. If page 2 is loaded first, the event with value 1 has something to replace, and I can require ten distinct orders of game 1, "9001" among them, and currentPage back at 1. For the event with value 2 the whole list must stay as it was, which is stricter than the absence of one id.

The failed load more also deserves a look at the list between the failure and the retry. Today the test only checks that the layout returns to RefreshState.None and that a second pull fills the list. I add that page 1 is still what shows after the failure, and that currentPage is 2 after the retry. I leave the value of currentPage right after the failure alone, since when the fragment counts up is its own business as long as the same page comes next.

One thing I leave as it is: picking 最新发布 is still checked only through its label and selectedSortType. Checking the resulting order would need the field the server sorts by, and nothing in these tests tells me its name. Guessing it would give a test that breaks for the wrong reason, so that has to be looked up before anyone extends it.

To keep this readable, the ids, the prices, the shown values and the first-page check each get one small private helper beside goodsOf, and goodsOf itself learns to narrow by region so that the "102" filter is not repeated. The opening comment names goodsOf as the builder of each expected list, so it has to be brought in line. No new import is needed, and every gameId and gameAreaName assertion stays next to the stricter waits, because the bean's own fields are a separate matter from its id.

@@ -3,8 +3,8 @@
  * hot-games banner, tabs and grid, game 1's order list with paging, the three filter popups,
  * navigation from orders and the grid, and the EventBus reload. open builds the launcher and waits
  * for the first page; pick finds the popup's option list by its RecyclerView id and taps the row
- * whose only text is the label. goodsOf reads the server's goods for one game to build each
- * expected list.
+ * whose only text is the label. goodsOf reads the server's goods for one game, idsOf and pricesOf
+ * build each expected list from them, and waitForOrders holds the shown orders to it id by id.
  */
 package com.evtaria.www.ui.fragment
 
@@ -49,7 +49,34 @@
         waitFor { orders.data.isNotEmpty() }
     }
 
-    private fun goodsOf(gameId: String) = server.goods.filter { it["gameId"] == gameId }
+    /** The server's goods for [gameId], only those in [areaId] when it is given. */
+    private fun goodsOf(gameId: String, areaId: String? = null) =
+        server.goods.filter { it["gameId"] == gameId && (areaId == null || it["gameAreaId"] == areaId) }
+
+    private fun idsOf(gameId: String, areaId: String? = null) =
+        goodsOf(gameId, areaId).map { it["orderId"].toString() }.toSet()
+
+    /** The prices of the same goods, cheapest first. */
+    private fun pricesOf(gameId: String, areaId: String? = null) =
+        goodsOf(gameId, areaId).map { (it["price"] as String).toDouble() }.sorted()
+
+    private fun shownIds() = orders.data.map { it.orderId.toString() }
+
+    private fun shownPrices() = orders.data.map { it.price!!.toDouble() }
+
+    private fun atRest() = !fragment.mBinding.mySmartRefreshLayout.state.isOpening
+
+    /** Waits until the list shows each of [ids] once and nothing else, in whatever order. */
+    private fun waitForOrders(ids: Set<String>) {
+        waitFor { orders.data.size == ids.size && shownIds().toSet() == ids && atRest() }
+    }
+
+    /** Checks for a full first page: ten different orders, all of them [gameId]'s. */
+    private fun assertFirstPage(gameId: String) {
+        assertEquals(10, orders.data.size)
+        assertEquals(10, shownIds().toSet().size)
+        assertTrue(idsOf(gameId).containsAll(shownIds()))
+    }
 
     /** Picks the option labelled [label] in the popup that shows. */
     private fun pick(label: String) {
@@ -72,29 +99,63 @@
         // item opens the all-games screen, as gridOpensGameSearchAndAllGames taps.
         assertEquals(games + 1, fragment.mBinding.myGameMenuRecyclerView.adapter!!.itemCount)
         // Ten is the first page's size, and all ten belong to game 1, the first tab.
-        assertEquals(10, orders.data.size)
+        assertFirstPage("1")
         assertTrue(orders.data.all { it.gameId == "1" })
     }
 
     @Test
     fun switchingGameTabReloadsOrders() {
-        // Tab position 1 is game 2, and all its goods fit on one page, so the sizes match.
+        val first = shownIds()
+        // Tab position 1 is game 2, and all its goods fit on one page, so every one of them shows.
         clickItem(fragment.mBinding.myHomeMenuRecyclerView, 1)
-        waitFor { orders.data.all { it.gameId == "2" } }
-        assertEquals(goodsOf("2").size, orders.data.size)
+        waitForOrders(idsOf("2"))
+        assertTrue(orders.data.all { it.gameId == "2" })
+        // Going back brings the same first page of game 1 as at the start.
+        clickItem(fragment.mBinding.myHomeMenuRecyclerView, 0)
+        waitFor { shownIds() == first }
     }
 
     @Test
     fun regionPopupRequeriesWithPickedServer() {
         fragment.mBinding.llAllRegionalServices.performClick()
         pick("华北二区")
-        waitFor { orders.data.all { it.gameAreaName == "华北二区" } }
+        waitForOrders(idsOf("1", "102"))
+        assertTrue(orders.data.all { it.gameAreaName == "华北二区" })
         assertEquals("华北二区", fragment.mBinding.tvAllRegionalServices.text)
-        assertEquals(goodsOf("1").count { it["gameAreaId"] == "102" }, orders.data.size)
         // Another game starts on all its regions.
         clickItem(fragment.mBinding.myHomeMenuRecyclerView, 1)
-        waitFor { orders.data.size == goodsOf("2").size && orders.data.all { it.gameId == "2" } }
+        waitForOrders(idsOf("2"))
+        assertTrue(orders.data.all { it.gameId == "2" })
         assertEquals("全部区服", fragment.mBinding.tvAllRegionalServices.text)
+    }
+
+    @Test
+    fun pickedRegionAndPriceFilterTogether() {
+        fragment.mBinding.llAllRegionalServices.performClick()
+        pick("华北二区")
+        waitForOrders(idsOf("1", "102"))
+        fragment.mBinding.llPrice.performClick()
+        pick("由低到高")
+        // Picking a price resets the sort label, but the region and its label stay.
+        waitFor { shownPrices() == pricesOf("1", "102") && atRest() }
+        assertEquals(idsOf("1", "102"), shownIds().toSet())
+        assertEquals("华北二区", fragment.mBinding.tvAllRegionalServices.text)
+    }
+
+    @Test
+    fun pickedRegionHoldsThroughRefreshAndReloadEvent() {
+        fragment.mBinding.llAllRegionalServices.performClick()
+        pick("华北二区")
+        waitForOrders(idsOf("1", "102"))
+        // One good leaves the server and comes back, so each reload has a change to show.
+        val gone = goodsOf("1", "102").first()
+        server.goods.remove(gone)
+        refresh(fragment.mBinding.mySmartRefreshLayout)
+        waitForOrders(idsOf("1", "102"))
+        server.goods.add(0, gone)
+        EventBus.getDefault().post(EvtaRia_ListRefreshEventBean(1))
+        waitForOrders(idsOf("1", "102"))
+        assertEquals("华北二区", fragment.mBinding.tvAllRegionalServices.text)
     }
 
     @Test
@@ -106,39 +167,48 @@
         assertEquals("2", fragment.selectedSortType)
         fragment.mBinding.llPrice.performClick()
         pick("由低到高")
-        val prices = { orders.data.map { it.price!!.toDouble() } }
-        // Waits until the shown prices are in ascending order. The first must be game 1's lowest
-        // price overall, so the cheapest good is on page one. Picking a price also sets the sort
-        // label back to 不限.
-        waitFor { prices() == prices().sorted() }
-        assertEquals(goodsOf("1").minOf { (it["price"] as String).toDouble() }, prices().first(), 0.0)
+        // Page one must hold the ten lowest prices of game 1 in ascending order, with none left
+        // out. Picking a price also sets the sort label back to 不限.
+        val cheapest = pricesOf("1")
+        waitFor { shownPrices() == cheapest.take(10) && atRest() }
         assertEquals("不限", fragment.mBinding.tvComprehensiveSorting.text)
+        // Page 2 goes on in the picked order, and a refresh keeps it.
+        loadMore(fragment.mBinding.mySmartRefreshLayout)
+        waitFor { shownPrices() == cheapest }
+        assertEquals(idsOf("1"), shownIds().toSet())
+        refresh(fragment.mBinding.mySmartRefreshLayout)
+        waitFor { shownPrices() == cheapest.take(10) }
     }
 
     @Test
     fun loadMoreAppendsThenRefreshStartsOver() {
+        val first = shownIds()
         loadMore(fragment.mBinding.mySmartRefreshLayout)
         // One load more brings page 2, and with it all of game 1's goods, so currentPage is 2.
-        waitFor { orders.data.size == goodsOf("1").size }
+        waitForOrders(idsOf("1"))
         assertEquals(2, fragment.currentPage)
+        // Page 2 goes below page 1, whose orders keep their places.
+        assertEquals(first, shownIds().take(10))
         refresh(fragment.mBinding.mySmartRefreshLayout)
         waitFor { orders.data.size == 10 }
+        assertEquals(first, shownIds())
         assertEquals(1, fragment.currentPage)
         // Reaching the end once must not keep load more off for a list re-queried by a filter.
         loadMore(fragment.mBinding.mySmartRefreshLayout)
-        waitFor { orders.data.size == goodsOf("1").size }
+        waitForOrders(idsOf("1"))
         clickItem(fragment.mBinding.myHomeMenuRecyclerView, 1)
-        waitFor { orders.data.all { it.gameId == "2" } }
+        waitForOrders(idsOf("2"))
         clickItem(fragment.mBinding.myHomeMenuRecyclerView, 0)
         // Also waits for the layout to leave its opening states, so the next pull starts after the
         // reload from switching back has settled.
-        waitFor { orders.data.size == 10 && !fragment.mBinding.mySmartRefreshLayout.state.isOpening }
-        loadMore(fragment.mBinding.mySmartRefreshLayout)
-        waitFor { orders.data.size == goodsOf("1").size }
+        waitFor { shownIds() == first && atRest() }
+        loadMore(fragment.mBinding.mySmartRefreshLayout)
+        waitForOrders(idsOf("1"))
     }
 
     @Test
     fun failedLoadMoreEndsAndTheSamePageComesNext() {
+        val first = shownIds()
         // The server's own handler is kept so it can be put back after the failing one.
         val query = server.handlers["postQryIndexOrder"]!!
         server.on("postQryIndexOrder") { throw EvtaRia_StandInServer.Fail(500, "网络错误") }
@@ -146,11 +216,14 @@
         // A failed load more must still return the layout to rest, or the next loadMore would time
         // out waiting for RefreshState.None.
         waitFor { fragment.mBinding.mySmartRefreshLayout.state == RefreshState.None }
+        // The failure leaves page 1 on the screen as it was.
+        assertEquals(first, shownIds())
         server.on("postQryIndexOrder", query)
         loadMore(fragment.mBinding.mySmartRefreshLayout)
         // A full list on retry shows that page 2 was asked for again, so the failed page did not
         // advance the count.
-        waitFor { orders.data.size == goodsOf("1").size }
+        waitForOrders(idsOf("1"))
+        assertEquals(2, fragment.currentPage)
     }
 
     @Test
@@ -182,6 +255,10 @@
 
     @Test
     fun reloadEventWithMsgType1ReloadsFirstPage() {
+        // Page 2 is loaded first, so a reload has more than its own page to replace.
+        loadMore(fragment.mBinding.mySmartRefreshLayout)
+        waitForOrders(idsOf("1"))
+        val shown = shownIds()
         // A copy of game 1's first good, with a new id and title, goes to the head of the server's
         // list, where a first-page reload must pick it up.
         server.goods.add(0, HashMap(goodsOf("1")[0]).apply { put("orderId", "9001"); put("goodsTitle", "新上架") })
@@ -189,7 +266,10 @@
         // One looper pass lets a reload from msgType 2, if there were one, land before the check.
         waitFor { true }
         assertTrue(orders.data.none { it.orderId == "9001" })
+        assertEquals(shown, shownIds())
         EventBus.getDefault().post(EvtaRia_ListRefreshEventBean(1))
         waitFor { orders.data.any { it.orderId == "9001" } }
+        assertFirstPage("1")
+        assertEquals(1, fragment.currentPage)
     }
 }
